The study list screen always pages with the same built-in settings. Code that opens the screen has no say in them, so a host that wants different paging, for example a larger layout, would have to change the values for everyone. Let whoever creates the study list scope supply the paging settings for that one screen at creation time. They are settled once, when the scope is created, and need not be changeable afterwards. Code that opens the study list without supplying any must keep working as it is and get exactly the values used today.

The paging settings for the study list are written inline in the getter that builds the paging presenter. When the `viewController` field still holds the sentinel, the scope fetches the `PagingPresenterFactory`, takes the `StudyListMvp` from `getPresenter()`, and calls `create` with a `new PagingConfig(10, 1, null, 28)` made on the spot. Nothing feeds into that expression from outside. The constructor takes only a `StudyDetailScopeWrapper`, so a caller cannot influence paging at all.

The need is for an input, and the constructor is the natural place for it. The result of `create` is stored in `viewController` and then reused, so settings that arrived after the first build would have no effect. Taking them at construction means they are always known before any getter can run. A setter would introduce an ordering rule that is easy to break silently, and an argument on `getViewController()` would be worse, since only the first caller's value would count.

I want to accept a whole `PagingConfig` and not a single number. The first argument, 10, is probably the page size, but these lines do not say so, and the same goes for the 1, the null and the 28. Picking one of them out as an option would fix an interpretation in this class that belongs to `PagingConfig`. Passing the object through keeps the scope neutral, and the type is already used here, so no new import is needed. The price is that a caller has to build a `PagingConfig` itself, with whatever constructor that class offers.

Existing callers must not notice anything. The main navigation scope creates this class with a single `StudyDetailScopeWrapper`, so that constructor stays and hands over to the new one with the default settings. The sentinel setup then lives in one constructor body only, and the two ways of creating the scope cannot drift apart. The default values move into a small private static method, which can be called inside `this(...)`, where an instance method could not.

I prefer a fresh default object for each scope over a shared constant. Today every scope that builds its paging presenter makes its own `PagingConfig`, and I cannot tell from here whether that class is immutable. With a static instance, one screen could affect another if it turns out to be mutable. The same question applies to a caller that passes one object to several scopes, so the constructor comment should say that the object is kept as given and not copied.

Take the current call with only the wrapper. Under the present lines the factory receives the view, null, and a config built from 10, 1, null and 28; under the new lines it receives the same three things, with the config coming from the field. Now take a caller that wants 25 in the first position and passes `new PagingConfig(25, 1, null, 28)` next to the wrapper. At present there is no constructor to accept it, and the factory would get 10 regardless. Afterwards the factory gets that very object, with 25 in it.

There is one small shift in timing. The default config is now created together with the scope and not at the first request for the paging presenter. It is probably a plain value holder, so this should cost next to nothing, and it lets the field be final. A final field needs neither the sentinel nor the lock. The null second argument to `create` is a separate matter and stays where it is. The comment on the getter calls the config fixed, which stops being true, so it has to be reworded.

A test should use a fake `PagingPresenterFactory` that records its arguments. Creating the scope with a given config should make the factory see that same instance, and creating it with the wrapper alone should give it a config equivalent to the four default values. A second call to `getViewController()` should return the first result without reaching the factory again. It is also worth checking that two scopes with different configs do not influence each other.

@@ -95,7 +95,25 @@
     public final BindingHolder routerFactory = new BindingHolder(12);
     public volatile Object filterInteractor;
 
+    /**
+     * Paging settings for this screen. Final, so it needs no sentinel or lock; it is read when
+     * getViewController builds the paging presenter.
+     */
+    private final PagingConfig pagingConfig;
+
+    /**
+     * Creates the scope with the default paging settings.
+     */
     public StudyListBuilderStudyListScopeImpl(StudyDetailScopeWrapper studyDetailScopeWrapper) {
+        this(studyDetailScopeWrapper, createDefaultPagingConfig());
+    }
+
+    /**
+     * Creates the scope with paging settings chosen by the caller. They are taken here and not
+     * through a setter because the paging presenter is built once and cached, so later changes
+     * would be ignored. The object is kept as given, not copied.
+     */
+    public StudyListBuilderStudyListScopeImpl(StudyDetailScopeWrapper studyDetailScopeWrapper, PagingConfig pagingConfig) {
         // Each lazily created dependency holds the sentinel until its first access.
         UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
         this.interactor = uninitializedSentinel;
@@ -111,6 +129,15 @@
         this.filterInteractor = uninitializedSentinel;
         this.parent = studyDetailScopeWrapper;
         this.component = studyDetailScopeWrapper;
+        this.pagingConfig = pagingConfig;
+    }
+
+    /**
+     * The settings for a study list whose creator supplies none. Returns a new object each time,
+     * so that no two scopes share one by default.
+     */
+    private static PagingConfig createDefaultPagingConfig() {
+        return new PagingConfig(10, 1, null, 28);
     }
 
     /**
@@ -306,7 +333,8 @@
 
     /**
      * Returns the PagingPresenter, cached in viewController. The screen stack router factory
-     * builds it from the presenter, a null second argument and a fixed PagingConfig.
+     * builds it from the presenter, a null second argument and the PagingConfig this scope was
+     * created with.
      */
     public final PagingPresenter getViewController() {
         Object pagingPresenter;
@@ -319,7 +347,7 @@
                 if (pagingPresenter2 == uninitializedSentinel) {
                     PagingPresenterFactory pagingPresenterFactory = ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.parent.secondary).component).caltaNoScope.getScreenStackRouter();
                     StudyListMvp studyListMvp = this.getPresenter();
-                    this.viewController = pagingPresenterFactory.create(studyListMvp, null, new PagingConfig(10, 1, null, 28));
+                    this.viewController = pagingPresenterFactory.create(studyListMvp, null, this.pagingConfig);
                     pagingPresenter2 = this.viewController;
                 }
             }
